Setting a bounded task flow's page-fragment mode gives the caller no result. When the flow already has the requested state, the call quietly does nothing, and the caller cannot tell that case apart from a real change. The settings panel and other callers should learn whether the flow was actually switched, so they can skip refreshes or follow-up work that only matters after a real change.

Today the static `run` builds the task, runs it as one named transaction on the model, and returns void. `performTask` reads `getUsePageFragments()` and changes the flow in only two cases. It creates and sets the element when the element is missing and the flag is on. It calls `removeUsePageFragments` when the element is present and the flag is off. In the other two combinations it does nothing, which is the idempotence the inline comment promises. That outcome is only known inside `performTask`, and nothing carries it back out. The settings panel calls `run(mGui.getView(), taskFlow, true)` and `run(..., false)` as plain statements, so today it has no way to know whether the flow changed.

The simplest fix is to have `run` return a boolean. The task keeps a private `mChanged` field that `performTask` sets, and `run` returns `task.mChanged` after `task.run(xmlModel)`. The static method can read the private field directly because it sits in the same class. I considered checking the current state in `run` before starting the transaction and returning early. That would mean reading the model outside the transaction. It would also copy the presence test that `performTask` already does, and the two checks could drift apart. Recording the result at the single place where the decision is made keeps one source of truth.

I set `mChanged = true` as the last statement of each branch, after the create/set or remove call. If one of those calls throws, the flag stays false. Whether the framework can still roll back after `performTask` returns normally is probably a commit-time concern of `FixedNameTransactionTask`, and that still has to be checked. The flag therefore means "the task applied the change", not a guarantee about the undo history. A new task object is built on every `run`, so `mChanged` starts false each time and never leaks between calls. The inline comment on idempotence gets a clause saying that `run` reports false in the no-op case. The `run` javadoc gains an `@return` line.

Callers that ignore the result still compile unchanged, because a boolean return used as a statement is legal. Both calls in the settings panel keep their exact behaviour. Changing `void` to `boolean` alters the method descriptor, so any separately compiled caller must be rebuilt. Within this program the callers are compiled together, so that is acceptable.

Examples: for a flow without the element, `run(model, flow, true)` today creates it and returns nothing. With the change it creates it and returns true. For a flow that already has the element, `run(model, flow, true)` today does nothing. With the change it still does nothing and returns false, and `run(model, flow, false)` then removes the element and returns true. A test should cover all four combinations of present/absent and true/false, checking both the return value and the element's presence afterwards.

@@ -19,14 +19,17 @@
    * @param xmlModel The current model
    * @param flow The current <code>BoundedTaskFlow</code>
    * @param usePageFragments Whether to turn on or off the use page fragments behavior
+   * @return <code>true</code> if the use-page-fragments element was created or
+   *   removed, <code>false</code> if the flow already had the requested state
    */
-  static public void run
+  static public boolean run
     (AbstractModel xmlModel, BoundedTaskFlow flow, boolean usePageFragments)
   {
     // Runs as one named transaction on the given model.
     SetUsePageFragmentsTask task = 
         new SetUsePageFragmentsTask(flow, usePageFragments);
     task.run(xmlModel);
+    return task.mChanged;
   }
 
   /**
@@ -55,13 +58,15 @@
     // removed only when turning off and present.
     SimpleEntity usePageFragments = mTaskFlow.getUsePageFragments();
     // If the element already matches the requested state nothing changes, so the task can be run
-    // repeatedly.
+    // repeatedly; run then reports false.
     if (usePageFragments == null && mUsePageFragments)
     {
       usePageFragments = mTaskFlow.createUsePageFragments();
       mTaskFlow.setUsePageFragments(usePageFragments);
+      mChanged = true;
     } else if (usePageFragments != null && !mUsePageFragments) {
       mTaskFlow.removeUsePageFragments(usePageFragments);
+      mChanged = true;
     }
   }
 
@@ -75,4 +80,10 @@
    * Defaults to off but is always overwritten by the constructor.
    */
   private boolean mUsePageFragments = false;
+
+  /**
+   * Set by <code>performTask</code> once the element has actually been
+   * created or removed; stays false when the flow already matched.
+   */
+  private boolean mChanged = false;
 }
